The push tests check the open report only for the item push. The section push is never checked for telling the backend it was opened, even though the class promises this for every tapped push. Nothing checks that a back office push goes unreported. No test delivers more than one push, so nothing ensures that two pushes stay two notifications, each opening its own item and counted under its own id. The tap and the polling are also written inline, which makes new cases awkward. The suite should cover these cases without weakening any existing check.

The class javadoc states the behaviour under test: a push becomes a notification, and when tapped it opens what it names and tells the push backend it was opened. Today only the first test checks the second half of that promise. It taps the item push, then polls `LinksApi.openedCount("7")` up to 40 times, 50 ms apart, before asserting a count of 1. The section test taps its notification, checks that a `RootActivity` is on top with menu entry "3", and stops there. Nothing checks the open report for id_notif "9".

That gap matters because a section push takes a different path through the app than an item push: it has no url, and the id_section decides the screen. The open report for a section push could break while every current test still passes. The back office push ("mygb") has the opposite expectation. It is never shown, so it can never be tapped, and its id "8" should never be counted. Stating that explicitly costs one line and documents the rule.

The larger gap is that every test delivers at most one visible push. A common fault in push handling is posting every notification under the same notification id, or building content intents that collide so the last one wins. With one push per test, neither fault can show up. I want a case that delivers two item pushes with different id_notif values, titles and urls, and then checks four things: the manager holds two notifications, tapping each opens its own item, each is counted once under its own id, and tapping one does not count the other. The app probably keys the notification on id_notif, but the test should pin down the observable result, not that assumption.

Writing that case inline would copy two awkward blocks for the third and fourth time. The first block is the tap: `ExternalOpeningTest.openFromOutside(shadowOf(notification.contentIntent).getSavedIntent())`, which the first test spreads over two lines with a comment. The second block is the polling loop with its explanatory comment. Both belong in small private helpers next to `deliver` and `notifications`. The tap helper keeps the comment about `getSavedIntent` returning the wrapped intent, so the replay is still a start from outside the app. The wait helper keeps the 40 × 50 ms bound and the reason for it: the open is counted after the screen has already shown. Once the loop moves into the helper, the comment above it in the first test would sit on nothing, so it moves with the code. The file header also says that the first test polls `LinksApi`, which will no longer be the whole story, so it needs rewording.

The wait helper only waits. It does not assert, because callers want different checks afterwards. The item tests assert exactly 1, which also catches a double count. The multi-push test asserts 0 for the untapped id while it is still untapped. If the helper asserted a count itself, that mix would be awkward. A loop that ends on timeout and leaves the assertion to the caller keeps the failure message at the call site, showing expected 1 and actual 0.

With two notifications, `notifications().get(0)` is no longer safe, because the order `getAllNotifications` returns is an implementation detail of the shadow, not something the app promises. So I also need a lookup by title that scans the posted notifications and throws an `AssertionError` naming the title when none matches. It reads `EXTRA_TITLE` as the existing assertions do, but guards against a missing title, since a `null` there would otherwise throw a `NullPointerException` instead of a readable failure. Throwing `AssertionError` directly avoids a new import of `fail`, and JUnit reports it as an ordinary failure.

For the new case I use id_notif "10" and "11" with urls `obvizo://?section=2&item=110` and `obvizo://?section=4&item=111`. They follow the url shape the first test already uses, and the ids do not clash with 7, 8 or 9 in case `LinksApi` keeps counts across tests in the same JVM. The titles "Market moved" and "Concert tonight" differ from each other so the lookup is unambiguous. I tap the second push first on purpose. If content intents collided, the most recently posted intent would probably win for both notifications, and tapping the earlier one second would expose it.

To trace the new test: under a correct app, two deliveries leave two notifications. Tapping "Concert tonight" shows item "111". After the wait, `openedCount("11")` is 1 and `openedCount("10")` is still 0. Tapping "Market moved" then shows item "110", and `openedCount("10")` becomes 1. If the app reused one notification id, the size assertion would report 1 instead of 2. If only the intents collided, both taps would open "111" and `assertShowsItem` would fail on the second tap.

In the section test, after the tap shows `RootActivity` with entry "3", the new lines wait for "9" and assert a count of 1, then assert that "8" is 0. Today the test passes whether or not "9" is ever reported. With the change, a section push that forgets to report its open fails after about 2 s of polling with expected 1 and actual 0.

The first test keeps exactly what it checks: one notification, the title "Market news", the body text, item "102" on tap, and a count of 1 for "7". Only the way the tap and the wait are written changes. The `Intent` import is still used by `deliver`, and `Activity` is still used by the section test and by the new tap helper, so the imports stay as they are.

I do not fold this into `deliver`, for example by having it return the posted notification. `deliver` is also used for the back office push, which posts nothing, so a return value would need a null case. Keeping delivery and lookup separate matches how the tests already read: deliver, then inspect the manager.

Edge cases the helpers must survive: a notification without an `EXTRA_TITLE`, which the lookup skips, and an open that is never reported, where the wait returns after its bound and the caller's assertion fails. The new test runs on the same real looper idling that `deliver` already relies on, so it needs no new synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling end to end under Robolectric: each test starts the app from the launcher,
  * hands a push message to the messaging service with deliver, then reads the posted notifications
- * from the shadow notification manager. A notification's content intent is replayed through
- * ExternalOpeningTest.openFromOutside to check the screen a tap would open. The first test also
- * polls the LinksApi stub, which counts the opens the app reports for a message id.
+ * from the shadow notification manager. A notification is tapped with tap, which replays its
+ * content intent through ExternalOpeningTest.openFromOutside to check the screen a tap would open.
+ * After each tap the tests poll the LinksApi stub with waitForOpened; the stub counts the opens the
+ * app reports for a message id.
  */
 package com.obvizo.v2;
 
@@ -51,14 +52,9 @@
         assertEquals("Market news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The winter market opens on Saturday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent gives the intent the PendingIntent wraps, so the tap is replayed as a
-        // start from outside the app.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        ExternalOpeningTest.assertShowsItem(ExternalOpeningTest.openFromOutside(open), "102");
+        ExternalOpeningTest.assertShowsItem(tap(notification), "102");
 
-        // Polls at most 40 times, 50 ms apart (about 2 s), because the open is counted after the
-        // screen has already shown.
-        for (int i = 0; i < 40 && LinksApi.openedCount("7") == 0; i++) Thread.sleep(50);
+        waitForOpened("7");
         assertEquals(1, LinksApi.openedCount("7"));
     }
 
@@ -79,10 +75,40 @@
         assertEquals(GBApplication.getAppContext().getString(R.string.app_name),
                 notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        Activity root = ExternalOpeningTest.openFromOutside(shadowOf(notifications.get(0).contentIntent).getSavedIntent());
+        Activity root = tap(notifications.get(0));
         assertTrue("on top: " + root, root instanceof RootActivity);
         // With no url, the id_section value "3" decides the menu entry the root screen selects.
         assertEquals("3", ((RootActivity) root).getCurrentMenuEntry());
+
+        // A section push is reported as opened like an item push; the back office push, never
+        // shown, never is.
+        waitForOpened("9");
+        assertEquals(1, LinksApi.openedCount("9"));
+        assertEquals(0, LinksApi.openedCount("8"));
+    }
+
+    @Test
+    public void twoPushesStayApartAndEachOpensAndCountsItsOwnItem() throws Exception {
+        AppRunner.startFromLauncher();
+
+        deliver("push-10", "title", "Market moved", "body", "The winter market moves to the harbour",
+                "id_notif", "10", "url", "obvizo://?section=2&item=110");
+        deliver("push-11", "title", "Concert tonight", "body", "Doors open at eight",
+                "id_notif", "11", "url", "obvizo://?section=4&item=111");
+        // The second push must not replace the first.
+        assertEquals(2, notifications().size());
+
+        // The later push is tapped first: if the two shared one content intent, the earlier one
+        // would open the later item.
+        ExternalOpeningTest.assertShowsItem(tap(notificationTitled("Concert tonight")), "111");
+        waitForOpened("11");
+        assertEquals(1, LinksApi.openedCount("11"));
+        assertEquals(0, LinksApi.openedCount("10"));
+
+        ExternalOpeningTest.assertShowsItem(tap(notificationTitled("Market moved")), "110");
+        waitForOpened("10");
+        assertEquals(1, LinksApi.openedCount("10"));
+        assertEquals(1, LinksApi.openedCount("11"));
     }
 
     /** Hands a message with these data (key, value, ...) to the app's messaging service. */
@@ -104,4 +130,30 @@
         NotificationManager manager = (NotificationManager) GBApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /** The posted notification with this title; fails if none has it. */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) return notification;
+        }
+        throw new AssertionError("no notification titled " + title + " among " + notifications().size());
+    }
+
+    /** Taps the notification and returns the activity it brings on top. */
+    private static Activity tap(Notification notification) throws Exception {
+        // getSavedIntent gives the intent the PendingIntent wraps, so the tap is replayed as a
+        // start from outside the app.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return ExternalOpeningTest.openFromOutside(open);
+    }
+
+    /**
+     * Waits until the app has reported the message id as opened, polling at most 40 times, 50 ms
+     * apart (about 2 s), because the open is counted after the screen has already shown. It does
+     * not assert; the caller checks the count.
+     */
+    private static void waitForOpened(String messageId) throws InterruptedException {
+        for (int i = 0; i < 40 && LinksApi.openedCount(messageId) == 0; i++) Thread.sleep(50);
+    }
 }
